The code-entry box always shows every typed character in plain text, so anyone near the screen can read the code, and a screen using the box has no way to ask for anything else. Let a screen choose to have the filled boxes hide their characters, and let it check which way the box is currently set. Switching either way should take effect at once on what has already been typed. The typed code that callers read back must stay the real one, and screens that do not ask for hiding must look exactly as they do now.

Each time the text changes, the watcher walks over the boxes and puts `String.valueOf(editContent.charAt(i))` into every box whose index is below the length of the typed text, and an empty string into the rest. No condition stands between the typed character and what is drawn, so a screen that wants a concealed code gets no help from this view. It would have to reach into the public `codeViews` and overwrite them itself, and the next keystroke would put the plain characters back.

The natural place for the choice is where a box gets its text. I want a boolean on the view, `codeMasked`, and a fixed bullet, `MASK_TEXT`, that a filled box shows while the boolean is true. `editContent` stays untouched: it is still the string read from the field, and `getEditContent` still returns it. That matters because callers presumably submit that value, so masking has to be purely a matter of display. Changing the text inside the `EditText` instead would leak bullets into the result.

I considered setting a password-style transformation on the `EditText`. That does not help, because the boxes are filled from the string contents of the field, and a transformation only alters how the field draws itself. Putting a transformation on each of the boxes could work, but it adds a second mechanism next to a loop that already decides the text of every box. One conditional in that loop is easier to follow. An attribute for layouts would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

The setter cannot merely store the flag. If someone has typed four characters and the screen then turns masking on, nothing would change until the next keystroke, because only the watcher fills the boxes. So the loop moves out of the watcher into a private `updateCodeViews`, which both the watcher and `setCodeMasked` call. The watcher calls it at the same point as before, after the listener has been told about completeness, so the order a listener observes does not shift.

There is one trap in calling it from the setter. `editContent` is null until the first edit, and a screen will most likely configure masking right after the view is created, before anything is typed. Walking the boxes then would fail on `editContent.length()`. With no edit yet there is no typed text to redraw, so the setter skips the refresh in that case, and the first keystroke picks up the stored flag. The watcher assigns `editContent` before it gets this far, so it needs no such check.

Take the input "48". Today box 0 shows "4", box 1 shows "8" and the other four are empty. With masking left off, the result is the same. With masking on, boxes 0 and 1 show "•" each, the other four are still empty, and `getEditContent` returns "48". If "4821" is already typed when masking is switched on, four boxes turn to bullets immediately, and switching it off brings back "4", "8", "2" and "1".

The flag defaults to false, so existing callers see no difference. `LoginActivity` only registers an input-complete listener on its code box, and that method keeps its signature and behaviour. The comment at the top of the class says each box is filled with the matching character, which stops being the whole truth, so it has to mention the mask. The remark about characters beyond `CODE_LENGTH` still holds and travels with the loop.

A test should pin down the default plain display, bullets only in filled boxes, the unchanged value from `getEditContent`, toggling in both directions with text present, and calling the setter before any typing. Deleting a character while masked is worth a case as well: going from "482" to "48" must leave box 2 empty rather than keep its bullet.

@@ -2,8 +2,8 @@
  * Code-entry box: an EditText takes the typed input, and six TextViews from the inflated layout
  * each show one character of it. A TextWatcher handles every edit. It stores the full text in
  * editContent, shows the cursor only while the field is empty, and tells the listener whether
- * CODE_LENGTH characters are reached. It then fills each box with the matching character or clears
- * it.
+ * CODE_LENGTH characters are reached. It then fills each box with the matching character, or with
+ * MASK_TEXT while masking is on, and clears the boxes that have no character.
  */
 package cn.talvilia.view;
 
@@ -24,6 +24,16 @@
      * fixed view IDs.
      */
     public static int CODE_LENGTH = 6;
+
+    /**
+     * Shown in a filled box instead of its character while masking is on.
+     */
+    public static final String MASK_TEXT = "\u2022";
+
+    /**
+     * Affects only what the boxes show; editContent always keeps the typed characters.
+     */
+    private boolean codeMasked = false;
 
     public EditText editText;
 
@@ -102,14 +112,7 @@
                     }
                 }
 
-                // Characters beyond CODE_LENGTH stay in editContent but have no box to show them.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    if (i < editContent.length()) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        codeViews[i].setText("");
-                    }
-                }
+                updateCodeViews();
             }
         });
     }
@@ -118,6 +121,30 @@
         return editContent;
     }
 
+    private void updateCodeViews() {
+        // Characters beyond CODE_LENGTH stay in editContent but have no box to show them.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < editContent.length()) {
+                codeViews[i].setText(codeMasked ? MASK_TEXT : String.valueOf(editContent.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+        }
+    }
+
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    public void setCodeMasked(boolean codeMasked) {
+        this.codeMasked = codeMasked;
+
+        // Before the first edit there is no typed text to redraw.
+        if (editContent != null) {
+            updateCodeViews();
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
